During a wheel tween every frame scrolls, however tiny the change, so slow tweens produce a stream of sub-pixel scrolls. Let whoever sets up the tween ask for small changes to be gathered into larger ones, without losing scroll distance. Existing callers must notice nothing.

AnimationFrameAction calls applyDelta on every frame with frame.value minus lastValue, then stores the frame value. Nothing weighs how big that difference is. With lastValue at 10 and frames at 10.4, 10.8 and 11.2, the animator gets three scrolls of about 0.4 each, and a frame whose value has not moved still scrolls by 0.

lastValue already offers a natural way to gather changes: if a frame leaves it alone, the next difference includes what was held back. So I add a minDelta constructor parameter and skip the scroll while the pending change is below it. With minDelta at 1, the same three frames give one scroll of about 1.2. Simply dropping small deltas would lose distance. Putting the threshold inside applyDelta would also catch the scrolls that ScrollAnimation makes directly, outside the frame block, and those should go through as they are.

Two moments must not leave a remainder behind. On the tween's last frame isRunning is already false, so I hold nothing back there. When step returns true the tween is cancelled and no later frame comes, so the held change is scrolled just before cancelAnimation: stopping at 10.8 in the example scrolls about 0.8 and leaves lastValue at 10.8. The step still runs on every frame, held or not, so a newer wheel delta is picked up as promptly as before. While a change is held, lastValue lags behind the animated value, which anyone sharing that Ref during a tween has to expect.

The parameter goes last and defaults to 0, so the existing five-argument construction compiles. No absolute change is below 0, so each frame then scrolls before the step, zero deltas included. Tests should pin that default order, the gathering in both scroll directions, and the flush on the final frame and on cancellation, checking that the deltas sum to the full distance within float tolerance.

@@ -1,7 +1,7 @@
 /*
  * Declares the pieces of a mouse-wheel scroll animation. A ScrollAnimator scrolls by deltas and
  * reports wheel deltas that arrive while a tween runs. On each tween frame, AnimationFrameAction
- * scrolls by the change in animated value since the previous frame and then calls its step
+ * scrolls by the change in animated value not yet scrolled, unless too small, and calls its step
  * function. AnimationStepAction is that step: it asks the animator for a newer target and answers
  * keepGoing, and true cancels the tween. The actions share state only through Ref holders, so both
  * must be handed the same objects.
@@ -16,6 +16,7 @@
 import androidx.compose.animation.core.TweenSpec
 import androidx.compose.animation.core.tween
 import kotlin.jvm.internal.Ref
+import kotlin.math.abs
 
 // The names ScrollAnimation (a copy of foundation's mouse-wheel scroll animation) uses.
 
@@ -66,23 +67,36 @@
     }
 }
 
-/** The tween's frame block (id 11): scrolls by the frame's step, then checks for a newer delta. */
+/**
+ * The tween's frame block (id 11): scrolls by the frame's step, then checks for a newer delta.
+ * Steps smaller than [minDelta] add up until they reach it or the tween ends.
+ */
 class AnimationFrameAction(
     private val lastValue: Ref.FloatRef,
     private val animator: ScrollAnimator,
     private val scope: DeltaScope,
     private val step: () -> Boolean,
     private val id: Int,
+    private val minDelta: Float = 0f,
 ) : (AnimationScope<Float, AnimationVector1D>) -> Unit {
     override fun invoke(frame: AnimationScope<Float, AnimationVector1D>) {
+        // The last frame is no longer running and holds nothing back.
+        val held = frame.isRunning && abs(frame.value - lastValue.element) < minDelta
+        if (!held) scrollTo(frame.value)
+        if (step()) {
+            // Cancelling after the delta is applied keeps this frame's scroll.
+            if (held) scrollTo(frame.value)
+            frame.cancelAnimation()
+        }
+    }
+
+    private fun scrollTo(value: Float) {
         // Scrolls by the change, not the absolute value: with lastValue 10 and a frame value of
         // 25, it scrolls by 15.
-        animator.applyDelta(scope, frame.value - lastValue.element)
-        // Updated after applying so the next frame's delta starts from this value; lastValue must
+        animator.applyDelta(scope, value - lastValue.element)
+        // Updated after applying so the next delta starts from this value; lastValue must
         // start at the tween's initial value or the first delta carries an offset.
-        lastValue.element = frame.value
-        // Cancelling after the delta is applied keeps this frame's scroll.
-        if (step()) frame.cancelAnimation()
+        lastValue.element = value
     }
 }
 
